In `computeSignatureHash`, the list of signature hashes is built by hand: the loop appends ":" after every entry, and a separate length check then cuts the last one off again. Updating the digest, encoding it and separating the entries are mixed together, and several comments are needed to explain the result. Simplify the function so that a reader can see directly that it joins one encoded hash per signature with ":". The returned string must stay exactly the same for none, one or several signatures, including the newlines inside it, and the handled failures must still give an empty string.

`computeSignatureHash` reads the signatures of the app's own package, hashes each with one `MessageDigest` instance, encodes each digest with `Base64.DEFAULT` and returns the pieces separated by ":". The result is right, but the code reaches it indirectly. The loop writes a ":" after every entry, so the builder always holds one separator too many when there is at least one signature. A second step then shortens the builder by one character, guarded by a length check so that an empty builder is left alone.

That guard exists only because of how the loop appends. It says nothing about signatures or hashes, yet it needs its own comment, and a reader has to combine the loop with the trimming step to see what comes out. The standard library's `joinToString` already describes this operation: it puts the separator between elements only, and it returns an empty string for an empty array. With it, the builder, the loop, the trailing separator and the guard all become unnecessary.

Two signatures show that the output is the same. Call their encodings "A\n" and "B\n", because `Base64.DEFAULT` ends each one with a newline. Today the loop builds "A\n:B\n:", and `setLength` drops the last character, which gives "A\n:B\n". With `joinToString(":")` the same two strings give "A\n:B\n" directly. In real sizes, a SHA1 digest is 20 bytes and encodes to 28 characters plus the newline. Two entries and one separator therefore make 59 characters, while the present builder briefly holds 60.

The small cases agree as well. For an array with no signatures, the loop body never runs, the builder length is 0, the guard is false and the function returns "". Joining an empty array also yields "". For one signature, the builder holds "A\n:" and is trimmed to "A\n", whereas joining a single element never writes a separator at all. The newline must survive in every case, so I do not switch to `Base64.NO_WRAP`. That flag would look tidier, but it would change the string that callers receive.

The work for one signature moves into a small private function, `encodeDigest`. It could stay inside the lambda, but the reuse of one digest instance deserves an explanation, and that explanation reads better beside the call it concerns. At present `update` is followed by `digest()`. The overload `digest(ByteArray)` performs a final update with the given bytes and then completes the hash, so one call replaces two with the same bytes going in. It resets the instance afterwards just as the overload without arguments does, so a second signature is still hashed on its own.

I considered creating a new `MessageDigest` for each signature, which would make the remark about resetting unnecessary. However, the algorithm lookup would then run once per signature, and not at all for an empty array, which changes when `NoSuchAlgorithmException` can arise. Keeping the single `getInstance(HASH_TYPE)` call where it stands, after the signatures are read, leaves the order of operations alone. The only difference before the hashing starts is that the function creates no `StringBuilder` of its own.

With the loop gone, the whole body is a single `try` whose branches each produce a string, so the function can be written as an expression and the separate `return` statements disappear. The two `catch` branches remain two branches that each yield "". Kotlin has no multi-catch, and the nearest common supertype of the two exceptions is `Exception`. Catching that would also swallow runtime exceptions that reach the caller today, so the slight repetition is the better choice. The declared return type stays `String`, and the name, the parameter and `@JvmStatic` are unchanged, so Kotlin and Java callers compile as before.

The comments have to follow the code. The remark about the newline describes the value that callers get, so it belongs in the function's documentation, together with the fact that no signatures also give an empty string. Today the documentation mentions only failure as a reason for an empty result. The note about `digest` resetting itself goes to `encodeDigest`, and the comment about dropping the trailing ":" has nothing left to explain.

A test should pin the exact string for zero, one and two signatures, with the newlines written out in the expected values. The case with two signatures should use different bytes and compare each part with an independently computed SHA1 digest, because that would expose any state carried over from the first signature to the second. A further case should make the package lookup throw `NameNotFoundException` and expect "". These tests should pass on both the present and the simplified function, since no result is meant to change.

@@ -23,35 +23,30 @@
     companion object {
         private const val HASH_TYPE = "SHA1"
 
-        /** Base64-encoded SHA1 hashes of the app's signatures, joined by ":"; empty on failure. */
+        /**
+         * Base64-encoded SHA1 hashes of the app's signatures, joined by ":"; empty on failure or
+         * when there are no signatures. Base64.DEFAULT ends each encoding with a newline, so two
+         * signatures give "A\n:B\n".
+         */
         @JvmStatic
-        fun computeSignatureHash(ctx: Context): String {
+        fun computeSignatureHash(ctx: Context): String =
             try {
                 val signatures: Array<Signature> =
                     ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_SIGNATURES).signatures
-                val builder = StringBuilder()
                 val messageDigest = MessageDigest.getInstance(HASH_TYPE)
-                // digest() resets messageDigest, so each signature is hashed on its own even
-                // though one instance is reused.
-                for (signature in signatures) {
-                    messageDigest.update(signature.toByteArray())
-                    // Base64.DEFAULT ends each encoding with a newline, so two signatures give
-                    // "A\n:B\n".
-                    builder.append(Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT))
-                    builder.append(":")
-                }
-                // This drops the trailing ":". With no signatures nothing was appended, so the
-                // result is "".
-                if (builder.length > 0) {
-                    builder.setLength(builder.length - 1)
-                }
-                return builder.toString()
+                signatures.joinToString(":") { signature -> encodeDigest(messageDigest, signature) }
             } catch (e: PackageManager.NameNotFoundException) {
-                return ""
+                ""
             } catch (e: NoSuchAlgorithmException) {
-                return ""
+                ""
             }
-        }
+
+        /**
+         * Base64-encoded digest of one signature. digest() resets messageDigest, so each signature
+         * is hashed on its own even though the caller reuses one instance.
+         */
+        private fun encodeDigest(messageDigest: MessageDigest, signature: Signature): String =
+            Base64.encodeToString(messageDigest.digest(signature.toByteArray()), Base64.DEFAULT)
 
         /**
          * A non-null upper bound becomes a one-element visitedTypeParameters set, and null stays
